The report-a-problem screen repeats itself in ways that already let the two links drift apart. Each link carries its own copy of the network check, the "proceed outside the app" confirmation and the offline panel. The adverse-effect link even builds its dialog with a different AlertDialog class than the email link. Restoring the toolbar title on leave spells out the same eleven "Home" mappings twice. Please restructure the screen so that both links share one confirmation and offline path, and both show the same AppCompat-styled dialog. Title restoration should keep exactly today's results from a single mapping.

Today both link handlers in onCreateView do the same three things inline. Each asks mReportApplication.isNetworkAvailable(). When online, each builds a non-cancelable dialog with R.string.proceed_outside_app, a noThanks button that only dismisses, and a proceed button that does the real work. When offline, each runs the same three lines: bringToFront on mReportErrorPage, making it VISIBLE, and setting R.string.not_connected on mReportErrText. The only real differences are what happens on Proceed and that the adverse link filters on url.contains("http") first. One more difference looks accidental. The email link uses the AppCompat AlertDialog.Builder, while the adverse link spells out android.app.AlertDialog.Builder. The existing comment admits this and says the buttons and behaviour are otherwise the same.

That duplication is the weakness I want to remove. Any change to the confirmation, such as wording, cancelability or the order of the offline panel calls, has to be made twice, and the two copies have already diverged in dialog class. So I pull the shared part into one private method, confirmLeavingApp. It takes the DialogInterface.OnClickListener to run on Proceed. Online, it builds the AppCompat dialog with setCancelable(false), the same message and the same dismissing negative button, and hands the caller's listener to setPositiveButton. Offline, it raises the error panel exactly as both copies do now, keeping bringToFront before setVisibility.

I make the method take a DialogInterface.OnClickListener rather than a Runnable. That way each handler's existing positive onClick body stays where it is, including its own dialog.dismiss() and the lines that build the outgoing intents. The email handler keeps its send intent with recipient, subject and body exactly as written. The adverse handler keeps its ACTION_VIEW intent unchanged. The only thing that changes around those bodies is the opening call and the closing brace: the builder chain and the trailing show() plus else branch give way to a closing of the confirmLeavingApp call.

The email handler still does not read url, and it still has no http filter. The adverse handler still wraps everything in if (url.contains("http")), so taps on other links in that text still do nothing. The one caller-visible difference is that the adverse confirmation now comes from the AppCompat builder. The task asks for that, so both links present the same dialog.

Inside the email positive handler there is also a block that queries the package manager and scans for Gmail. An entry matches when activityInfo.packageName ends in ".gm" or the lower-cased activityInfo.name contains "gmail". The loop never breaks, so the last matching entry wins. I move that scan into a helper, findGmailActivity(Intent), which returns the ResolveInfo or null. The handler keeps its own null check and setClassName call, so the intent is still made explicit only on a match and otherwise left for the system to resolve. The helper keeps the no-break loop and carries the comments about the last match winning and about the matching rule. The List and ResolveInfo imports are still needed, now by the helper.

The second half of the work is onDetach. It currently has two nearly identical chains of eleven equalsIgnoreCase tests on mStore.getString("Home"). The first chain runs when mReportParentTitle is neither empty nor equal, ignoring case, to the about title; the second runs otherwise. The two chains list the keys in different orders, but the keys are all distinct, so order does not change which one matches. Videos, Resources, News, Favorites, Calculator, MedicalTopics, Settings, About, FAQ, SyncNow and AppsList map to the same resources in both. The chains differ only in their final else. The first restores mReportParentTitle; the second sets getString(R.string.about_the_merck_manuals).

I replace both chains with two parallel static arrays, HOME_KEYS and HOME_TITLES, and a single loop that compares with equalsIgnoreCase and stops at the first match. I keep equalsIgnoreCase rather than lower-casing the stored value and looking it up in a map. equalsIgnoreCase compares character by character in both directions, and a toLowerCase-based lookup can disagree with it on some non-ASCII characters. Keeping the same comparison keeps the same matches. A match sets HOME_TITLES at that index. With no match, the old branch condition on mReportParentTitle picks the fallback: the saved title when it is non-empty and not the about title, otherwise the about title.

Some examples under the old and new lines. With Home "News", the old code shows R.string.news in either branch, and the new code finds "News" at index 2 and shows R.string.news. With Home "something else" and a saved title of "Search", the old code takes the first branch, misses every key and restores "Search". The new code misses every key, sees that "Search" is non-empty and not the about title, and restores "Search". With the same unknown Home and an empty saved title, which is what happens when onAttach's read threw, the old second branch falls through to the about title, and the new fallback does too.

Exceptions behave as before. If mStore.getString("Home") returns null, both versions throw a NullPointerException on the first equalsIgnoreCase call on that value. The catch prints it, and the toolbar text and accessibility update are skipped in both. The same holds if mStore is null because onCreateView never ran. One ordering detail changes. The old code always evaluated getString(R.string.about_the_merck_manuals) first when the saved title was non-empty. The new code only evaluates it when no key matches. getString works during onDetach after super.onDetach in the normal fragment lifecycle, so I do not expect this to matter. It could only make a matched title appear where the old code would have thrown and done nothing.

Other code around these spots is unaffected. onAttach still stores the parent title and makes the toolbar unclickable. onResume still sets R.string.report. onClick still shows Wi-Fi settings, hides the panel or goes back. The mStore field comment mentions the "Home" key, so I point it at the new key table. The comment inside onDetach described two branches; I rewrite it to describe the single lookup and its fallback, keeping the same examples. The comment on the catch block still holds, since any exception still skips the accessibility call.

I considered going further and moving the whole email intent construction into its own method. That would also relocate the recipient and subject lines, and it does not remove any duplication, since only one link sends email. Extracting just the Gmail scan keeps the positive handler short without touching what the email contains. I also leave the duplicate i.setType("text/plain") call alone, since it is harmless and outside this task.

A test should pin down several things. Both links, when offline, should make the error panel visible with the not-connected text and show no dialog. When online, both should show a non-cancelable dialog of the same AppCompat type. Choosing No Thanks should start no activity. Choosing Proceed should fire ACTION_SEND on the email link and ACTION_VIEW on the adverse link. A link without "http" in the adverse text should do nothing.

For onDetach, a parameterised test over all eleven Home values, in both lower and mixed case, with both an empty and a non-empty saved title, should give the same title resource each time. An unknown Home with saved title "Search" should restore "Search", and with an empty saved title it should show the about title. The check that opening the report entry from the about home screen still yields this fragment keeps passing, because the class name and public constructor are unchanged.

@@ -53,10 +53,26 @@
     private Button mReportButton1, mReportButton2;
     private TextView mReportErrText;
     /**
-     * Key-value store read in onDetach under the "Home" key to choose the toolbar title to
-     * restore.
+     * Key-value store read in onDetach under the "Home" key, matched against HOME_KEYS, to choose
+     * the toolbar title to restore.
      */
     private StorageUtil mStore;
+    /**
+     * "Home" values recognised in onDetach, compared ignoring case. Each one is paired by
+     * position with the toolbar title in HOME_TITLES.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "Settings", "About", "FAQ", "SyncNow", "AppsList"
+    };
+    /**
+     * Toolbar titles for HOME_KEYS, in the same order.
+     */
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.news, R.string.favourites,
+            R.string.clinical_calculators, R.string.medical_topics, R.string.settings,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.related_apps
+    };
     @Override
     public View onCreateView(LayoutInflater mReportInflater, ViewGroup mReportContainer, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
@@ -85,22 +101,9 @@
             @Override
             public void onLinkClick(String url) {
                 {
-                    // With a connection, a confirmation dialog opens; without one, the error panel
-                    // takes over the screen.
-                    if (mReportApplication.isNetworkAvailable())
-                    {
-                        // Made non-cancelable so the user must choose one of the two buttons
-                        // instead of dismissing it by tapping outside.
-                        new AlertDialog.Builder(getActivity())
-                                .setCancelable(false)
-                                .setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks,
-                                new DialogInterface.OnClickListener() {
-                                    // set negative button
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-
-                                }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    // With a connection, a confirmation dialog opens and this listener runs on
+                    // Proceed; without one, the error panel takes over the screen.
+                    confirmLeavingApp(new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // Builds a plain-text send intent pre-filled with recipient,
@@ -116,20 +119,7 @@
                                 i.setType("text/plain");
 
                                 // find Gmail
-                                List<ResolveInfo> emailAppList = getActivity().getPackageManager().queryIntentActivities(i, 0);
-                                ResolveInfo gmailApp = null;
-                                // The loop does not break, so if several entries match, the last
-                                // one in the list wins. With no entries the loop body never runs
-                                // and gmailApp stays null.
-                                for (ResolveInfo resolveInfo:emailAppList) {
-
-                                    // An entry matches when its package name ends in ".gm" or its
-                                    // activity name, lower-cased, contains "gmail".
-                                    if (resolveInfo.activityInfo.packageName.endsWith(".gm") ||
-                                            (resolveInfo.activityInfo.name.toLowerCase().contains("gmail"))) {
-                                        gmailApp = resolveInfo;
-                                    }
-                                }
+                                ResolveInfo gmailApp = findGmailActivity(i);
 
                                 // With a match, the intent is made explicit to that activity.
                                 // Without one, it stays implicit and the system resolves it.
@@ -141,15 +131,7 @@
 
                                 dialog.dismiss();
                             }
-                        }).show();
-                    }
-                    else {
-                        // bringToFront comes before making the panel visible so that it draws
-                        // above its sibling views instead of behind the content.
-                        mReportErrorPage.bringToFront();
-                        mReportErrorPage.setVisibility(View.VISIBLE);
-                        mReportErrText.setText(R.string.not_connected);
-                    }
+                        });
 
 
                 }
@@ -164,20 +146,8 @@
                 // nothing.
                 if (url.contains("http")) {
 
-                    if (mReportApplication.isNetworkAvailable()) {
-
-                        // Uses the framework AlertDialog builder, while the email link uses the
-                        // AppCompat one. The buttons and non-cancelable behaviour are the same.
-                        new android.app.AlertDialog.Builder(getActivity()).setCancelable(false)
-                                .setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
-                                    // set negative button
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        dialog.dismiss();
-                                    }
-
-                                }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    // Same network check, confirmation dialog and offline panel as the email link.
+                    confirmLeavingApp(new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         // this is the code to start your browser externally
@@ -186,14 +156,7 @@
 
                                         dialog.dismiss();
                                     }
-                                }).show();
-                    } else {
-
-                        mReportErrorPage.bringToFront();
-                        mReportErrorPage.setVisibility(View.VISIBLE);
-                        mReportErrText.setText(R.string.not_connected);
-
-                    }
+                                });
 
                 }
             }
@@ -213,6 +176,57 @@
             mReportButton2.setOnClickListener(this);
             mReportPrevious.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shared by both links. With a connection it asks for confirmation before leaving the app and
+     * hands onProceed to the Proceed button; without one it raises the error panel instead.
+     */
+    private void confirmLeavingApp(DialogInterface.OnClickListener onProceed) {
+        if (mReportApplication.isNetworkAvailable())
+        {
+            // Made non-cancelable so the user must choose one of the two buttons
+            // instead of dismissing it by tapping outside.
+            new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setMessage(R.string.proceed_outside_app)
+                    .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
+                        // set negative button
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(R.string.proceed, onProceed)
+                    .show();
+        }
+        else {
+            // bringToFront comes before making the panel visible so that it draws
+            // above its sibling views instead of behind the content.
+            mReportErrorPage.bringToFront();
+            mReportErrorPage.setVisibility(View.VISIBLE);
+            mReportErrText.setText(R.string.not_connected);
+        }
+    }
+
+    /**
+     * Returns the Gmail activity among those able to handle the intent, or null when none matches.
+     */
+    private ResolveInfo findGmailActivity(Intent emailIntent) {
+        List<ResolveInfo> emailAppList = getActivity().getPackageManager().queryIntentActivities(emailIntent, 0);
+        ResolveInfo gmailApp = null;
+        // The loop does not break, so if several entries match, the last
+        // one in the list wins. With no entries the loop body never runs
+        // and gmailApp stays null.
+        for (ResolveInfo resolveInfo:emailAppList) {
+
+            // An entry matches when its package name ends in ".gm" or its
+            // activity name, lower-cased, contains "gmail".
+            if (resolveInfo.activityInfo.packageName.endsWith(".gm") ||
+                    (resolveInfo.activityInfo.name.toLowerCase().contains("gmail"))) {
+                gmailApp = resolveInfo;
+            }
+        }
+        return gmailApp;
     }
 
     /**
@@ -239,62 +253,25 @@
         super.onDetach();
         try
         {
-            // Both branches map the same "Home" values to titles. They differ only in the fallback
-            // for an unknown value. Example: with Home "News", either branch shows the news title.
-            // With an unknown value and a saved title of, say, "Search", the first branch restores
-            // "Search". With an empty saved title, the second branch shows the about title.
-            if (!mReportParentTitle.equalsIgnoreCase("") && !mReportParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-                    mReportTextView.setText(R.string.videos);
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-                    mReportTextView.setText(R.string.resources);
-                else if(mStore.getString("Home").equalsIgnoreCase("News"))
-                    mReportTextView.setText(R.string.news);
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                    mReportTextView.setText(R.string.favourites);
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                    mReportTextView.setText(R.string.clinical_calculators);
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                    mReportTextView.setText(R.string.medical_topics);
-                else if(mStore.getString("Home").equalsIgnoreCase("Settings"))
-                    mReportTextView.setText(R.string.settings);
-                else if(mStore.getString("Home").equalsIgnoreCase("About"))
-                    mReportTextView.setText(R.string.about_the_merck_manuals);
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                    mReportTextView.setText(R.string.faq);
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                    mReportTextView.setText(R.string.sync_now);
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList"))
-                    mReportTextView.setText(R.string.related_apps);
-                else
-                    mReportTextView.setText(mReportParentTitle);
-            }else{
-                if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-                    mReportTextView.setText(R.string.videos);
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-                    mReportTextView.setText(R.string.resources);
-                else if(mStore.getString("Home").equalsIgnoreCase("News"))
-                    mReportTextView.setText(R.string.news);
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                    mReportTextView.setText(R.string.favourites);
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                    mReportTextView.setText(R.string.clinical_calculators);
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                    mReportTextView.setText(R.string.medical_topics);
-                else if(mStore.getString("Home").equalsIgnoreCase("Settings"))
-                    mReportTextView.setText(R.string.settings);
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList"))
-                    mReportTextView.setText(R.string.related_apps);
-                else if(mStore.getString("Home").equalsIgnoreCase("About"))
-                    mReportTextView.setText(R.string.about_the_merck_manuals);
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                    mReportTextView.setText(R.string.faq);
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                    mReportTextView.setText(R.string.sync_now);
-                else
-                    mReportTextView.setText(getString(R.string.about_the_merck_manuals));
-
-            }
+            // A recognised "Home" value, compared ignoring case, always picks its title. For an
+            // unknown value the saved title is restored, unless it is empty or already the about
+            // title, in which case the about title is shown. Example: with Home "News" the news
+            // title is shown. With an unknown value and a saved title of, say, "Search", "Search"
+            // is restored. With an empty saved title the about title is shown.
+            String home = mStore.getString("Home");
+            int titleIndex = -1;
+            for (int k = 0; k < HOME_KEYS.length; k++) {
+                if (home.equalsIgnoreCase(HOME_KEYS[k])) {
+                    titleIndex = k;
+                    break;
+                }
+            }
+            if (titleIndex >= 0)
+                mReportTextView.setText(HOME_TITLES[titleIndex]);
+            else if (!mReportParentTitle.equalsIgnoreCase("") && !mReportParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals)))
+                mReportTextView.setText(mReportParentTitle);
+            else
+                mReportTextView.setText(getString(R.string.about_the_merck_manuals));
             // Reapplies the accessibility setup because the toolbar text has just changed.
             AccessibilityUtils.setAccessibilityForTextView(mReportTextView);
         }
